On the phone step of sign-in, the send button appears once ten characters are typed, whatever dialing code is chosen. Someone in a country with eight-digit mobile numbers can never request a code, while numbers that are too long or padded with spaces are accepted. A number typed with its domestic leading zero is sent with that zero in it. The button should follow the chosen country's mobile number lengths, react when the country changes, and send and resend a proper international number. Unrecognised dialing codes should keep the ten-character rule. The reset icon should appear as soon as anything is typed.

The phone step decides whether a code can be requested with one comparison in phoneInputWatcher: if the text is shorter than ten characters, ivReset and btnSendOtp are hidden, otherwise both are shown. The dialing code in tvCC plays no part. Ten is right for some countries and wrong for many others, so the rule amounts to an assumption about where the user lives.

The worst case is a country with shorter numbers. Take "+65" in tvCC and "91234567" in the number field, a normal eight-digit Singapore mobile number. Today the length is 8, which is below ten, so btnSendOtp stays hidden and nothing on this step lets the user continue. Under the new lines the two texts are parsed together as "+6591234567", the length matches the mobile plan for that code, and the button shows.

The rule also fails in the other direction, because it counts characters and has no upper bound. With "+91" and "98765 4321" there are nine digits and a space, ten characters in all, so the button appears today even though a digit is missing. With "98765432101", eleven digits, it appears as well. The new check parses out the digits and finds the first one too short and the second too long for an Indian mobile number, so the button is hidden in both cases.

The third problem is what gets sent. Both sendVerificationCode and resendCode receive the tvCC text joined directly to the typed text. A British user who types "07911123456" beside "+44" produces "+4407911123456", where the domestic zero has no place. The new lines produce "+447911123456" for the same input. An ordinary entry such as "+91" with "9876543210" still goes out as "+919876543210", so most users see no difference here.

PhoneNumberUtil is already imported, and it knows the lengths, so I prefer it to a table of my own. The obvious alternative is to lower the ten to eight, but that only moves the wrong boundary: Indian users would get a button two digits early. Removing a leading zero by hand is tempting too, yet some countries keep the zero in the international form, Italian fixed lines being the familiar case. The library makes that distinction from its metadata, and a removePrefix call would not.

Within the library there are several strengths of check. A general possible-number check accepts any length in the country's plan, including service numbers, and for India that would let an eight-digit entry through. Full validation goes the other way: it matches digit patterns, so a number range newer than the bundled metadata would leave a real user with no button. Asking whether the length is possible for the MOBILE type sits between the two. It fits the purpose, since the code probably arrives by text message, and it leaves the final word on the number to the verification service.

I compare the result with IS_POSSIBLE exactly instead of using the plain boolean form. The library has a separate answer for lengths that can be dialled only inside a local area, and the boolean form treats that as possible. A seven-digit number beside "+1" is such a case, and no code could be sent to it, so it should not bring up the button.

Parsing can throw NumberParseException, and not every cause means the same thing. Early in typing, or with text that is not a number, the exception just means the entry is not ready, so the button should be hidden. INVALID_COUNTRY_CODE is different: it means the library does not know the code in tvCC, or tvCC has no usable code at all. The country list probably comes from the app's own data, which may hold codes the library lacks. For that cause alone I keep the present rule of at least ten characters and send the joined text untouched, so those users lose nothing.

The dialing code now matters, so changing it has to trigger the check again. onCountrySelect writes the new code into tvCC and dismisses the picker without looking at the number. If someone types "91234567" with "+91" selected and then picks Singapore, the button must appear without another keystroke, and picking India again must hide it. Calling the shared update right after tvCC is assigned covers both directions.

Going back to the phone step needs the same treatment. The non-OTP branch of setOtpMode calls show() on btnSendOtp unconditionally. In the usual path the number has just been used, so it is possible and the button returns as before. But that branch should not carry a second opinion about when the button is visible, so it now goes through the same update. One method owns both controls, and the watcher, the country picker and the step switch all call it.

ivReset needs its own rule. It shares the ten-character threshold today, so a half-typed number cannot be cleared with it. If it simply followed the new check, it would vanish for a number that is too long, which is exactly when clearing is most useful. I tie it to whether edtNumber holds any text. The icon therefore appears from the first character, and tapping it empties the field, which hides both controls again.

The watcher's work moves from onTextChanged to afterTextChanged, because the update reads the views instead of the CharSequence argument. By that point the field certainly holds its final text. The cost is one parse per keystroke on a short string, which I consider negligible. The first call may take slightly longer while the library loads a country's metadata.

The send and resend branches have to agree on the number, since the resend token probably belongs to the number that was first requested. Both now take it from one method that formats to E.164, and the log line prints the same value. setOtpMode(true) still runs before the request, and the countdown still restarts before resendCode. The login and registration screens open this activity with a plain Intent that carries nothing, so they need no change.

Tests should pin the pairs of dialing code and number rather than the library's internals. "+65" with "91234567" shows the button; "+91" with "98765 4321" and with "98765432101" hides it; "+91" with "9876543210" shows it and sends "+919876543210". "+44" with "07911123456" should send and resend "+447911123456". An unknown code such as "+0" should show the button at ten characters and not at nine, and send the joined text. Finally, switching country with a number already typed should update the button, and a single character should be enough for ivReset.

@@ -3,7 +3,9 @@
  * types a number, and a one-time code is requested through PhoneAuthHelper. Then the six-digit
  * code typed into the PinView is verified. setOtpMode switches the visible layout between the
  * steps and keeps otpState, the resend countdown and the buttons in step, while two text watchers
- * show or enable the send buttons based on input length. onCodeSent stores the verification id and
+ * show or enable the send buttons. The phone number is checked against the mobile lengths of the
+ * chosen dialing code and requested in E.164 form; the PIN only has to hold six characters.
+ * onCodeSent stores the verification id and
  * resend token that later verifyCode and resendCode calls need. onSignInSuccess hands the Firebase
  * user to loginWithPhone, whose server reply fills AppPreferences and opens HomeActivity.
  */
@@ -50,6 +52,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.gson.JsonElement
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import retrofit2.Call
 import java.util.Locale
@@ -379,7 +382,8 @@
             // before.
             findViewById<Button>(R.id.btnSend).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tvResend).visibility = View.INVISIBLE
-            findViewById<FloatingActionButton>(R.id.btnSendOtp).show()
+            // Send button comes back only if the number still fits the chosen dialing code.
+            updatePhoneControls()
 
             findViewById<EditText>(R.id.edtNumber).requestFocus()
 
@@ -411,25 +415,81 @@
         }
     }
     /**
-     * Shows the reset icon and the send-code button once the number has at least ten characters
-     * and hides both below that; for example, nine characters hide them and ten show them.
+     * Refreshes the reset icon and the send-code button after every change of the number. It waits
+     * for afterTextChanged because updatePhoneControls reads the field itself.
      */
     private val phoneInputWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s?.length!! < 10) {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.INVISIBLE
-                findViewById<FloatingActionButton>(R.id.btnSendOtp).hide()
-            } else {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
-                findViewById<FloatingActionButton>(R.id.btnSendOtp).show()
-            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updatePhoneControls()
+        }
+    }
+
+    /**
+     * Single place that decides what the phone step offers. The reset icon is visible while the
+     * field holds any text, and the send-code button only while the number fits the dialing code.
+     */
+    private fun updatePhoneControls() {
+        if (findViewById<EditText>(R.id.edtNumber).length() > 0) {
+            findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.ivReset).visibility = View.INVISIBLE
+        }
+
+        if (isMobileNumberPossible()) {
+            findViewById<FloatingActionButton>(R.id.btnSendOtp).show()
+        } else {
+            findViewById<FloatingActionButton>(R.id.btnSendOtp).hide()
+        }
+    }
+
+    /**
+     * Dialing code in tvCC followed by the number exactly as typed.
+     */
+    private fun typedNumber(): String {
+        return findViewById<TextView>(R.id.tvCC).text.toString() +
+                findViewById<EditText>(R.id.edtNumber).text.toString()
+    }
+
+    /**
+     * True when the typed number has a length that mobile numbers of the chosen dialing code can
+     * have; for example eight digits for "+65" and ten for "+91". Only the length is judged, so a
+     * number range newer than the library's data is not refused.
+     */
+    private fun isMobileNumberPossible(): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.isPossibleNumberForTypeWithReason(
+                phoneUtil.parse(typedNumber(), null),
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            ) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        } catch (e: NumberParseException) {
+            // A dialing code the library does not know has no lengths to check against, so ten
+            // characters are enough there. Any other parse error means the number is not usable.
+            e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE &&
+                    findViewById<EditText>(R.id.edtNumber).length() >= 10
+        }
+    }
+
+    /**
+     * Number in E.164 form, without spaces or a domestic leading zero; for example "+44" and
+     * "07911123456" give "+447911123456". Text that does not parse is returned as typed.
+     */
+    private fun numberToSend(): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.format(
+                phoneUtil.parse(typedNumber(), null),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: NumberParseException) {
+            typedNumber()
         }
     }
 
@@ -606,6 +666,8 @@
             ), null, null, null
         )
         findViewById<TextView>(R.id.tvCC).text = countryCode
+        // A number typed earlier may fit the new dialing code differently.
+        updatePhoneControls()
         countryDialog.dismiss()
         // Search text is cleared after dismissing, so the next opening starts with an empty box
         // and a hidden close icon.
@@ -616,20 +678,14 @@
     override fun onClick(v: View?) {
         when (v) {
             // OTP mode is entered before the request, so the PIN and countdown appear at once. The
-            // number sent is tvCC text followed by the typed digits; for example "+91" and
+            // number sent is the E.164 form of tvCC and the typed digits; for example "+91" and
             // "9876543210" give "+919876543210".
             findViewById<FloatingActionButton>(R.id.btnSendOtp) -> {
                 setOtpMode(true)
 
-                AppLog.log(
-                    "Phonenumber:" + findViewById<TextView>(R.id.tvCC).text.toString() +
-                            findViewById<EditText>(R.id.edtNumber).text.toString()
-                )
-                firebaseAuthHelper.sendVerificationCode(
-                    findViewById<TextView>(R.id.tvCC)
-                        .text.toString() + findViewById<EditText>(R.id.edtNumber)
-                        .text.toString()
-                )
+                val number = numberToSend()
+                AppLog.log("Phonenumber:" + number)
+                firebaseAuthHelper.sendVerificationCode(number)
             }
             findViewById<ImageView>(R.id.ivReset) -> {
                 findViewById<EditText>(R.id.edtNumber).setText("")
@@ -653,10 +709,7 @@
                 // The link can only be tapped after onFinish has enabled it, and each tap starts
                 // the countdown again before asking for a new code.
                 resendTimer.start()
-                firebaseAuthHelper.resendCode(
-                    findViewById<TextView>(R.id.tvCC).text.toString()
-                            + findViewById<EditText>(R.id.edtNumber).text.toString(), resendToken
-                )
+                firebaseAuthHelper.resendCode(numberToSend(), resendToken)
             }
         }
     }
